Template blocks such as {id:3} or {?q:2,page} are not understood today. The whole text "id:3" is taken as the variable name. Nothing matches it, so the value silently disappears. In fragment mode the real variable is then appended again as a leftover query parameter.

Templates should accept a length suffix on a variable and expand only that many leading characters of its value, before encoding. A surrogate pair must never be split. Suffixes that are malformed or out of range should behave exactly as they do now. Existing templates must expand unchanged.

Each comma-separated part of a block goes through the same steps in expand. The operator symbol is stripped from the first part using getStartOffset. A trailing '*' is taken off and sets isExploded. Whatever remains is the key passed to data.remove. A part written "id:3" under SIMPLE therefore yields the key "id:3". The filtered map is built from the entries of DataUtils.mapOf(values), so it holds such a key only if the values object itself supplies one. Otherwise the lookup returns null and, as the comment there says, a missing name writes nothing at all.

The missing output is the visible half of the problem. The other half is that the real variable "id" is never removed from data. When isFragment is true, every entry left in data is handed to addQueryParams. The value the author meant to shorten then probably reappears in full as a query parameter, which is worse than dropping it.

Two examples make this concrete. Take "/users/{id:3}" with id set to "abcdef" and isFragment false. Today the result is "/users/", since the prefix is written only before a value that is actually found. Under the new lines the key becomes "id" with a maximum length of 3, and the result is "/users/abc".

The second example is "{?q:2,page}" with q = "hello" and page = 2. Today "?q:2" loses its symbol and looks up "q:2", which fails. Only page is found, giving "?page=2". Under the new lines, q is found and cut to "he", and formatPair writes it as a named pair. The result is "?q=he&page=2".

The modifier belongs in the same place where the '*' is handled, right after the key is cut out of rawKey. At that point the symbol is already gone, so "?q:3" has become "q:3". I look for the last ':' in that key. If the text after it is a valid length, I keep only the part before the colon as the name and remember the length in a local maxLength. Otherwise maxLength stays -1 and nothing else changes.

I keep the parsing in a small public static helper beside operatorOf, in the same style as the other static helpers. Next to it goes a public constant for the upper bound of 9999.

What counts as a valid length matters for compatibility. I accept one to four ASCII digits with no leading zero, with a value no greater than the constant. The digit count is checked before Integer.parseInt runs, so a long run of digits cannot overflow it. A colon at position 0 is ignored, because the name would be empty. A colon at the very end is ignored too.

Every rejected form ("name:0", "name:01", "name:x", "name:10000", ":3") is looked up as written, exactly as today. That means the change only gives new meaning to parts that expanded to nothing before, unless the values object itself supplied the suffixed name. For the same reason I skip prefix parsing when isExploded is true, since the two modifiers cannot be combined. "name:3*" keeps looking up "name:3", which is what it does now.

Truncation has to happen before encoding, not after. Cutting the encoded string could split an escape sequence. It would also count escape characters instead of characters of the value. So the cut is applied to the string that goes into formatPair, and formatPair encodes it as before. For enums that string is metaString, after the fallback to toString. For primitive values it is value.toString().

The length is counted in code points through codePointCount and offsetByCodePoints, so a surrogate pair is never cut in half. A negative length, or a value that is already short enough, comes back as the very same string. Every part without a modifier therefore renders exactly as it does now.

Composite values are the one open choice. These are iterators, iterables, arrays, and non-primitive objects that go through joinMap. Prefixing a joined list or map has no clear meaning, because it is unclear whether the cut applies per item or to the whole output. Throwing would introduce a deliberate error path, and expand has no throw statement anywhere today. I leave these branches alone, so a length on a composite value is accepted for the name lookup and then ignored. I update the comment above the type checks to say this, so it does not read as if every branch honours the length.

One existing behaviour interacts with the feature, and I am not changing it. data.remove consumes the variable, so "{var}{var:3}" still expands var only the first time. The expand javadoc already documents that repeated names expand once. I add a sentence there saying that names with a length suffix are consumed the same way. I also extend the class header so the description of how blocks are parsed mentions the suffix.

Tests should pin down several cases. The basic case is "{id:3}" with a longer value, plus a value shorter than the limit. A named operator should be tested, such as QUERY with "{?q:2,page}", so the raw key in formatPair is "q" and not "q:2". An enum value should be cut after its EnumFieldInfo name is chosen.

A value holding a supplementary character at the cut point should show that the pair stays whole. In fragment mode, a shortened variable should no longer appear among the leftover query parameters. Each rejected form should produce the same output as before, while a list value with a suffix should expand in full.

No caller relies on names in this file. The new constant and the two helpers are additions, and none of the existing signatures change.

@@ -2,7 +2,9 @@
  * Expands URI templates. Each {…} block is parsed into an Operator, chosen by its first character,
  * and a comma-separated list of variable names. Each name is looked up and removed from a map
  * built from the values object. The value is then rendered by its type as a single pair, a joined
- * list or a joined map, using the operator's prefix, separator, naming rule and encoder. Operators
+ * list or a joined map, using the operator's prefix, separator, naming rule and encoder. A name may
+ * carry a ":length" suffix, which keeps only that many leading characters of a single value before
+ * it is encoded; composite values ignore the suffix. Operators
  * register their symbols in OPERATORS when the enum initializes. Unused variables can be appended
  * as query parameters, and expandWithBase first resolves the template against a base URL.
  */
@@ -22,6 +24,11 @@
      */
     public static final Map<Character, Operator> OPERATORS = new HashMap<>();
 
+    /**
+     * The largest prefix length a variable may request, as in {name:9999}.
+     */
+    public static final int MAX_PREFIX_LENGTH = 9999;
+
     static {
         // loads the enum so that every operator registers its symbol
         Operator.values();
@@ -41,6 +48,46 @@
     public static Operator operatorOf(String exprBlock) {
         Operator operator = (Operator)OPERATORS.get(exprBlock.charAt(0));
         return operator == null ? Operator.SIMPLE : operator;
+    }
+
+    /**
+     * Reads the prefix modifier at the end of a variable name, so "name:3" gives 3. Names without
+     * a modifier, and names whose text after the last ':' is not a length from 1 to
+     * MAX_PREFIX_LENGTH without leading zeros, give -1 and are looked up as written.
+     */
+    public static int prefixLengthOf(String varName) {
+        int colon = varName.lastIndexOf(':');
+        if (colon <= 0 || colon == varName.length() - 1) {
+            return -1;
+        }
+
+        String digits = varName.substring(colon + 1);
+        if (digits.length() > String.valueOf(MAX_PREFIX_LENGTH).length() || digits.charAt(0) == '0') {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int length = Integer.parseInt(digits);
+        return length > MAX_PREFIX_LENGTH ? -1 : length;
+    }
+
+    /**
+     * Keeps at most maxLength characters of value, counting code points so that a surrogate pair
+     * is never split. A negative maxLength, or a value that is already short enough, returns the
+     * value unchanged.
+     */
+    public static String truncate(String value, int maxLength) {
+        if (maxLength < 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     /**
@@ -147,7 +194,8 @@
 
     /**
      * The filtered map is consumed as names are expanded: a name repeated in the template expands
-     * only once, because data.remove returns null the second time. When isFragment is true, the
+     * only once, because data.remove returns null the second time; a name with a ":length" suffix
+     * is consumed under its plain name in the same way. When isFragment is true, the
      * entries left over are appended through addQueryParams. When it is false and the template has
      * no '{', the template is returned unchanged.
      */
@@ -198,6 +246,14 @@
                 }
 
                 String key = rawKey.substring(startPosition, endPosition);
+                // A ":length" suffix requests a prefix of the value and is not part of the name
+                // either. The two modifiers exclude each other, so an exploded name keeps its
+                // colon and is looked up as written.
+                int maxLength = isExploded ? -1 : prefixLengthOf(key);
+                if (maxLength > 0) {
+                    key = key.substring(0, key.lastIndexOf(':'));
+                }
+
                 Object value = data.remove(key);
                 // Missing names write nothing, not even a separator. The prefix goes before the
                 // first value actually found, so "{?q,page}" with only page set starts with
@@ -215,6 +271,8 @@
                     // come single values: enums use their EnumFieldInfo name, falling back to
                     // toString; non-primitive objects become maps of their own filtered fields;
                     // primitives become a pair. Iterable and array values are joined as lists.
+                    // Only enum and primitive values are cut to maxLength, before encoding;
+                    // lists and maps expand in full.
                     if (value instanceof Iterator) {
                         output = joinList(key, (Iterator)value, isExploded, _operator);
                     } else if (!(value instanceof Iterable) && !value.getClass().isArray()) {
@@ -225,11 +283,11 @@
                                 metaString = value.toString();
                             }
 
-                            output = formatPair(key, metaString, _operator);
+                            output = formatPair(key, truncate(metaString, maxLength), _operator);
                         } else if (!DataUtils.isPrimitiveValue(value)) {
                             output = joinMap(key, toFilteredMap(value), isExploded, _operator);
                         } else {
-                            output = formatPair(key, value.toString(), _operator);
+                            output = formatPair(key, truncate(value.toString(), maxLength), _operator);
                         }
                     } else {
                         Iterator valueIterator = IterableAdapter.iterableOf(value).iterator();
